The dispatch in StateUpdateAction repeats itself. Several kinds have identical branches far apart, and the rule for toggling a selection is written out six times with its string doubled each time. One mistyped copy would leave an option that cannot be deselected. Rework the dispatch so that each shared effect and the toggle rule are stated once. Every existing kind number, including those that reach the fallback, must keep its present result.

The `when (kind)` in `invoke` has grown one branch per kind, even where the effect already exists. Kinds 0, 10, 17, 18 and 19 all assign null. Kinds 8 and 22 both assign true, kinds 9 and 21 both assign false, and kinds 20 and 23 both negate the value after casting it to `Boolean`. To learn that two kinds are equivalent, a reader has to compare branches that stand far apart.

The toggles are the riskier part. Kinds 11 to 16 each spell out the same conditional, and each names its string twice, once in the comparison and once in the assignment. If the two strings in one branch ever differed, the first click would still select the option, but the second click would select it again instead of clearing it. Nothing in the types would catch that, because the state is a `MutableState<Any?>`. All six branches are correct today, so this is about removing the chance of the mistake, not about repairing a wrong result.

I group the kinds that share an effect into one branch with several constants, and I move the toggle rule into a private function, `toggleSelection`, that takes the option once. I considered putting the six strings in a list indexed by `kind - 11`, but that ties each string to its position, and reordering the list would silently change what a kind does. Keeping one branch per option leaves the number next to its string. Replacing the integer with an enum would read better still, but callers pass plain integers to the constructor: `AppNavContent` uses 0 to 7, and `ActionBarLambda` passes 29 from Java. The numbers therefore have to stay.

Some branches look like candidates for merging, and I leave them alone. Kinds 27 and 28 and the `else` branch go through `setBooleanState`, and kind 26 reads through `readBoolean`. They probably amount to the same plain reads and writes, but that would have to be checked in those functions, and this rework does not need it. Kind 29 has no branch of its own, so it lands in `else` and calls `setBooleanState(state, false)`. It must go on doing so, which means the grouping must not add a branch that catches it.

Two examples confirm that the toggle is equivalent. With kind 11 and a state holding null, the present branch compares null with "base", finds them different and stores "base"; a second call finds "base" and stores null. `toggleSelection("base")` makes the same comparison and gives "base" and then null. With kind 14 and a state holding "base", both forms store "aluminum", because the comparison is only against the kind's own option. In both forms the state is read once and written once per call.

A test should pin the mapping from kind to result rather than the shape of the `when`. For each of 11 to 16 it should start from null, from the kind's own string and from another option's string. It should check that 0, 10, 17, 18 and 19 clear a non-null value, that 8 and 22 give true, that 9 and 21 give false, and that 20 and 23 flip both Boolean values. Kind 29 deserves a case of its own, since it depends on the fallback.

@@ -13,7 +13,7 @@
 internal class StateUpdateAction(private val state: MutableState<Any?>, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> state.value = null
+            0, 10, 17, 18, 19 -> state.value = null
             // Kinds 1 to 7 assign a fixed AppScreen, so the state must hold screens. AppNavContent
             // uses kinds 2 to 7 for dashboard buttons and kind 1 to return home.
             1 -> state.value = AppScreen.HOME
@@ -23,25 +23,18 @@
             5 -> state.value = AppScreen.CADPRO
             6 -> state.value = AppScreen.ADMIN
             7 -> state.value = AppScreen.AI_CATALOG
-            8 -> state.value = true
-            9 -> state.value = false
-            10 -> state.value = null
+            8, 22 -> state.value = true
+            9, 21 -> state.value = false
             // Kinds 11 to 16 toggle a selection: if the state already holds that string it becomes
             // null, otherwise it is set. From null, invoking kind 11 twice gives "base" and then
             // null.
-            11 -> state.value = if (state.value == "base") null else "base"
-            12 -> state.value = if (state.value == "finish_glass") null else "finish_glass"
-            13 -> state.value = if (state.value == "steel_black") null else "steel_black"
-            14 -> state.value = if (state.value == "aluminum") null else "aluminum"
-            15 -> state.value = if (state.value == "steel_inox") null else "steel_inox"
-            16 -> state.value = if (state.value == "bars") null else "bars"
-            17 -> state.value = null
-            18 -> state.value = null
-            19 -> state.value = null
-            20 -> state.value = !(state.value as Boolean)
-            21 -> state.value = false
-            22 -> state.value = true
-            23 -> state.value = !(state.value as Boolean)
+            11 -> toggleSelection("base")
+            12 -> toggleSelection("finish_glass")
+            13 -> toggleSelection("steel_black")
+            14 -> toggleSelection("aluminum")
+            15 -> toggleSelection("steel_inox")
+            16 -> toggleSelection("bars")
+            20, 23 -> state.value = !(state.value as Boolean)
             24 -> state.value = "miter"
             25 -> state.value = "butt"
             26 -> state.value = !readBoolean(state)
@@ -50,4 +43,9 @@
             else -> setBooleanState(state, false)
         }
     }
+
+    /** Clears the selection if [state] already holds [option], otherwise selects [option]. */
+    private fun toggleSelection(option: String) {
+        state.value = if (state.value == option) null else option
+    }
 }
